A path with repeated points contains zero-length segments. For these, findNearestPoint still projects the target along the segment's direction, but two equal points give no direction. The nearest point, segment index and fraction then depend on how the projection helpers handle that input. A zero-length segment should count as the single point it sits on, with fraction 0, and keep its place in the segment numbering.

Each pass of the loop builds segVector from segEnd and segStart and takes currentLength from it. It then calls L.a with segStart, segVector, the target and b.c.l.b(segVector) to get projection, and measures dot and norm along segVector. The pick block clamps on the sign of dot and on dot >= norm. When segStart and segEnd are the same point, currentLength is 0. The code still hands segVector, built from two equal points, to the projection call and the two dot products. Nothing in the file decides what the closest point of such a segment is. The answer rests on whatever those calls return for a degenerate direction. That is either a result that never wins the distance < mindist comparison or a point that may not lie on the path at all. A path that repeats a vertex is ordinary input, so this matters.

The fix stays inside the per-segment computation. If currentLength is greater than 0, the code projects exactly as it does now. Otherwise it skips the projection, sets projection to segStart and sets dot and norm to 0. I prefer this to special-casing inside the pick block because the clamp already handles it. With dot at 0, sign becomes 0 and the sign <= 0 branch picks segStart with fraction 0, using the same b.c.t.d distance as every other candidate. norm stays 0, but the division dot / norm only happens when 0 < dot < norm, so it is never reached for these segments. totalLength still grows by currentLength, which is 0. index still advances, so later segments keep their numbers.

For example, take a path (0,0), (10,0), (10,0), (10,10) and the target (12,5). Segment 1 is degenerate. Under the new lines it offers (10,0) at distance sqrt(29) with fraction 0. That is no better than segment 0's end, so it does not replace anything. Segment 2 then gives (10,5) at distance 2, index 2, fraction 0.5, and an arc length of 10 + 0 + 0.5 * 10 = 15, so the relative position is 15 / 20 = 0.75. Under the present lines, segment 1's candidate is whatever the projection call yields for an undefined direction. Whether it displaces (10,0) or something else cannot be read from this code.

Edge cases: a path made only of one repeated point gets the seed from the first segment's start. Its degenerate segment ties the seed and does not replace it, because the comparison is strict. totalLength stays 0, so result[5] still ends up 0 through the existing sign check after the loop. The call with two equal points (3,3) therefore keeps returning 0 in slot 5. Paths without repeated points take the unchanged projection branch, so the existing expectations (0.75, 1 and 0.25 on the sample path) are unaffected. The comment above the clamp should also say that zero-length segments land in the start branch.

A test should pin down a path with a repeated interior vertex. It should assert the full result array for a target whose nearest point lies after the repeat, so the segment index counts the degenerate segment. It should also cover a target nearest to the repeated vertex itself, which must report the earlier segment's end with fraction 1.

@@ -48,13 +48,24 @@
                b.c.l segVector = new b.c.l(segEnd, segStart);
                double currentLength = segVector.c();
                totalLength += currentLength;
-               segVector.b();
-               b.c.t projection = L.a(segStart, segVector, target, b.c.l.b(segVector));
-               b.c.l vector = new b.c.l(projection, segStart);
-               // dot and norm are both measured along segVector, so dot/norm places the projection
-               // along the segment.
-               double norm = b.c.l.a(new b.c.l(segEnd, segStart), segVector);
-               double dot = b.c.l.a(vector, segVector);
+               b.c.t projection;
+               double norm;
+               double dot;
+               if (currentLength > 0.0D) {
+                  segVector.b();
+                  projection = L.a(segStart, segVector, target, b.c.l.b(segVector));
+                  b.c.l vector = new b.c.l(projection, segStart);
+                  // dot and norm are both measured along segVector, so dot/norm places the
+                  // projection along the segment.
+                  norm = b.c.l.a(new b.c.l(segEnd, segStart), segVector);
+                  dot = b.c.l.a(vector, segVector);
+               } else {
+                  // A zero-length segment has no direction to project along; its only point is
+                  // its start, so dot stays 0 and the clamp below picks segStart.
+                  projection = segStart;
+                  norm = 0.0D;
+                  dot = 0.0D;
+               }
                sign = dot < 0.0D ? -1 : (dot == 0.0D ? 0 : 1);
                if (flag != 0) {
                   break;
@@ -64,8 +75,9 @@
                b.c.t closestPoint;
                double fraction;
                pick: {
-                  // A projection at or before the start clamps to the start with fraction 0; one
-                  // at or past the end clamps to the end with fraction 1.
+                  // A projection at or before the start, or any zero-length segment, clamps to the
+                  // start with fraction 0; one at or past the end clamps to the end with fraction
+                  // 1. The division below only runs when 0 < dot < norm, so norm is never 0 there.
                   if (sign <= 0) {
                      distance = b.c.t.d(target, segStart);
                      closestPoint = segStart;
